When a game ends with a score above the interstitial threshold, the app requests an interstitial and opens it the moment it finishes loading, whatever the player is doing by then. Loading takes time, so the player may already have dismissed the game over screen and started a new countdown, or be holding the button in a new game. The ad then opens on top of the game, the button loses its touch, and that game ends early with a score the player never chose. An interstitial must only open when no countdown or game is in progress.

Today the interstitial flow starts in showGameOver. When lastScore is above Consts.MIN_SCORE_TO_SHOW_INTERSTITIAL, it calls loadInterstitialAd. That method builds a fresh AdRequest, calls loadAd, and then installs an AdListener whose onAdLoaded calls interstitialAd.show() as soon as isLoaded() is true. Nothing in that callback looks at the game. Its only guard is whether the ad is loaded, and that is always true inside onAdLoaded.

The result arrives asynchronously, so the game may have moved on. The OK button on the overlay only hides it, and the main button's touch listener starts a countdown on any ACTION_DOWN while gameState is not started. A player who taps OK and presses again right away can be three numbers into a countdown, or holding in a running game, when the ad arrives. The interstitial then opens a full-screen activity over ours, and the ImageButton gets ACTION_CANCEL. The listener treats ACTION_CANCEL exactly like a release. During a countdown it cancels the countdown. During a game it calls endGame and saves the score, submits it if signed in and shows game over, all for a hold that the ad ended. Consider a first game that ends at 75,000 ms, above a 60-second threshold. If the ad loads four seconds later while the next game has run one second, the second game is recorded as about 1,000 ms. With the new lines the ad stays loaded and the second game runs until the player lets go.

There are two ways to stop the ad from opening. I could dismiss or ignore a late ad, but that throws away a loaded ad the player would otherwise have seen at the next game over. I prefer to keep it: when onAdLoaded fires and the player is not idle, leave the ad loaded and show it at the next qualifying game over. At that point the player has just released the button, so nothing can be interrupted.

"Idle" needs a clear definition. gameState alone is not enough, because the countdown runs entirely in the not-started state; only startGame switches to started. I add a boolean countingDown. It is set just before the first countdown post and cleared in cancelCountDown. It is also cleared in the branch of the countdown runnable that shows the end text and calls startGame, since that branch stops reposting. A small isIdle method returns true when gameState is not started and countingDown is false. onAdLoaded uses it to decide between showing the ad and logging that it is kept for later.

The listener also moves into configureAds and is set once. Reinstalling a new anonymous AdListener at every game over, and doing it after loadAd, gained nothing. Setting it once at creation, before any load, means a fast load can never arrive before a listener exists. I update the comment there that says the single instance is "reloaded at every qualifying game over", because that is no longer always true.

loadInterstitialAd changes in two ways. First, if interstitialAd.isLoaded() is already true, an ad from an earlier game is waiting, so it shows that ad directly instead of requesting a new one. This call happens inside endGame, before gameState is reset, so it must not go through isIdle. The player has just released, which is all that matters. Second, if isLoading() is true, a request is already in flight and its onAdLoaded will decide, so no second request is made. Otherwise it builds and loads an AdRequest as before. The old comment promising that each loaded interstitial appears right at game over is replaced, since that is no longer the behaviour.

Some edge cases. An ad that loads while the game over overlay is still visible finds gameState not started and countingDown false, so it opens right away, as today. An ad kept during a game is not shown at a game that ends below the threshold, because showGameOver only reaches loadInterstitialAd above it. The kept ad then waits for the next qualifying game, so ads still appear only after long games. If a press starts a countdown and the player lets go before the first tick, cancelCountDown clears the flag, so a later ad is not blocked forever. Restarting a countdown sets the flag again after removing the old runnable, so the flag stays consistent.

Nothing else has to change. The touch listener, endGame's order of saveScore, updateScores, showGameOver and the state reset, and the threshold check in showGameOver all stay as they are. No names other files use are touched. The view binding class binds by field and is unaffected by a new private boolean, and the Robolectric test keeps driving the activity through its controller.

A test should pin down three things. After a press and the countdown ticks that reach startGame, isIdle is false while the game runs and true again after release. A press followed by a release before the countdown finishes leaves the player idle. An onAdLoaded arriving while gameState is started must not call show(), and the same ad must be shown by the next game over whose score is above the threshold.

@@ -81,6 +81,11 @@
     private AnimationHelper.AnimationType lastAnimation = AnimationHelper.AnimationType.ANIMATION_HI_SIDE;
     private Date lastAnimationDate;
     private InterstitialAd interstitialAd;
+    /**
+     * True from the press that starts a countdown until the countdown is cancelled or the game
+     * starts. Used to keep the interstitial from opening over a countdown.
+     */
+    private boolean countingDown = false;
 
     /**
      * Request codes tell the results apart in onActivityResult, where only RC_SIGN_IN is handled.
@@ -290,8 +295,34 @@
 
         // Configure interstitial.
         interstitialAd = new InterstitialAd(this);
-        // One interstitial instance is created here and reloaded at every qualifying game over.
+        // One interstitial instance is created here. It is reloaded at a qualifying game over
+        // unless an ad is already loaded or loading.
         interstitialAd.setAdUnitId(BuildConfig.GAME_OVER_INTERSTITIAL_ID);
+
+        // The listener is set once. A loaded ad only opens while the player is idle; otherwise it
+        // stays loaded and is shown at the next qualifying game over.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (isIdle()) {
+                    interstitialAd.show();
+                } else {
+                    Log.d(LOG_TAG, "The interstitial was loaded during a game, keeping it for later.");
+                }
+            }
+
+            @Override
+            public void onAdOpened() {}
+
+            @Override
+            public void onAdClosed() {}
+
+            @Override
+            public void onAdFailedToLoad(int i) {}
+
+            @Override
+            public void onAdLeftApplication() {}
+        });
     }
 
     private void startCountDown() {
@@ -370,6 +401,7 @@
                     countDownHandler.postDelayed(this, Consts.COUNT_DOWN_ANIMATION_DURATION);
                 } else {
                     countDownTextView.setText(getString(R.string.main_view_count_down_end));
+                    countingDown = false;
                     // This branch does not repost, so the chain stops here and the timer takes
                     // over. After this point cancelCountDown has nothing left to remove.
                     startGame();
@@ -404,6 +436,7 @@
         };
 
         // Start the countdown.
+        countingDown = true;
         countDownHandler.post(countDownRunnable);
     }
 
@@ -506,6 +539,7 @@
         if (countDownRunnable != null) {
             countDownHandler.removeCallbacks(countDownRunnable);
         }
+        countingDown = false;
     }
 
     private void updateScores() {
@@ -608,34 +642,27 @@
     }
 
     private void loadInterstitialAd() {
-        // Request a new ad.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-
-        // onAdLoaded shows the ad as soon as it arrives, so each loaded interstitial appears right
-        // at game over.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d(LOG_TAG, "The interstitial wasn't loaded yet.");
-                }
-            }
-
-            @Override
-            public void onAdOpened() {}
-
-            @Override
-            public void onAdClosed() {}
-
-            @Override
-            public void onAdFailedToLoad(int i) {}
-
-            @Override
-            public void onAdLeftApplication() {}
-        });
+        // An ad that arrived during an earlier game is still waiting, so show it now that the
+        // player has let go instead of requesting another one.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return;
+        }
+
+        // Request a new ad unless one is already on its way. onAdLoaded shows it only if the
+        // player is idle by the time it arrives.
+        if (!interstitialAd.isLoading()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * The player is idle when no game is running and no countdown is pending, so an ad opening
+     * now cannot cancel the touch that keeps a game alive.
+     */
+    private boolean isIdle() {
+        return gameState == Consts.GAME_STATE_NOT_STARTED && !countingDown;
     }
 
     private void openPrivacyPolicy() {
